The launcher manager tests say that a listener hears each change once, and that a repeated call is silent. Yet they compare the recorded events only after several calls have run. A manager that stays silent when the status changes and notifies on the following repeat would still pass. So would one that ignores a change to the prompt setting until the next status query. The remote reads are also counted in pairs. Make these tests fail when an event or a read comes from the wrong call, and keep everything they check today.

The tests record every listener callback as a string in `events` and compare the list with an expected sequence. That proves order and number, but not cause. The comparison comes after a run of calls, so an event raised anywhere in that run fits, provided the order comes out right. The comments promise more: that repeated results raise no event, that setting the same value twice notifies once, and that only the first `refreshDefault` notifies.

The home handler test shows the gap most clearly. After `otherHome()` it calls `updateDefaultStatus(true)` and then `updateDefaultStatus(false)`, both expected to return false. Suppose a manager returns false from the first of these without telling anyone, and notifies on the second. The list still ends as "false false", "true false", and the final comparison passes. The listener has heard the change one query late, which is exactly what the test is meant to exclude. If I check after each query, the first comparison expects "false false", finds an empty list and fails on the right line.

The prompt setting has the same weakness. `isPromptSuppressed` is set to true twice, then two status queries follow, and only then is the list compared with "false false", "false true". If the setter stored the value silently and `updateDefaultStatus(true)` raised "false true", today's test would accept it, although its comment credits the setter. With a check straight after the first assignment, that manager gives an empty list where "false true" is wanted. A second check after the repeated assignment then pins the silence that the comment describes.

I could call `assertEquals` on the growing list after each step, but every expectation would repeat all the earlier events, and silence would look like the same list written out again. I prefer a small helper that compares what has been heard since the previous check and then empties the list. Called with no arguments it demands silence, so each expectation states only what its own step causes. A plain comparison against `events` still works in a test that has a single step to check.

No existing expectation is lost by emptying the list. In the home handler test, the whole sequence was "false false" followed by "true false"; the same two strings are now demanded in the same order, with empty results required around them. An extra event or a duplicate still fails, because it is either in the current comparison or left over for the next one. The last step of each sequence therefore needs its own check too, otherwise a late duplicate would go unnoticed.

The first status query deserves a check as well. It returns true while this app is still the home handler, and the expected sequence has always begun with "false false", so that query must already be silent. Likewise, with the prompt suppressed, `updateDefaultStatus(true)` returns true and `updateDefaultStatus(false)` returns false although the home handler has not moved. The different answers must not be mistaken for a change, so I want silence after each of them separately.

The refresh test has the same problem with its counts. Two `refreshDefault` calls are followed by one check for two reads, and two `refreshIfStale` calls by one check for a third. A manager that read twice in the first `refreshDefault` and not at all in the second would satisfy the first count. Mockito's counts are cumulative, so I can verify one read, then two, then three, and three again after the repeated staleness check. The later checks around the one-day boundary already follow single calls and need only the final demand for silence.

All this assumes that callbacks arrive before the triggering call returns. The present refresh test already relies on that, since it compares the list right after plain calls with no waiting. For the prompt setter it is probably true too, and the comment there says as much, but it should be confirmed by running the tests. If that check failed, the comment and the manager would disagree, which is worth knowing.

@@ -24,10 +24,19 @@
     private val app = RuntimeEnvironment.getApplication() as LauncherApplication
     private val other = ComponentName("other.home", "other.home.Home")
     /**
-     * Listener callbacks are recorded as strings so each test can compare the whole sequence at
-     * once.
+     * Listener callbacks are recorded as strings so a test can compare them in order;
+     * [assertHeard] empties the list between steps.
      */
     private val events = mutableListOf<String>()
+
+    /**
+     * Compares everything heard since the previous call with [expected], then forgets it, so each
+     * event is tied to the step that raised it. Without arguments it demands silence.
+     */
+    private fun assertHeard(vararg expected: String) {
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
 
     /**
      * Each call makes a fresh manager over the same "t" preferences, so a second manager reads
@@ -72,16 +81,21 @@
         val m = manager()
         runBlocking {
             // Default, then not default once the other home is added, then default again after it
-            // is removed; repeated results raise no event, so only two changes are heard.
+            // is removed. The query that finds a change raises its event; repeated results raise
+            // none.
             assertTrue(m.updateDefaultStatus(false))
+            assertHeard()
             otherHome()
             assertFalse(m.updateDefaultStatus(true))
+            assertHeard("false false")
             assertFalse(m.updateDefaultStatus(false))
+            assertHeard()
             shadowOf(app.packageManager).removeActivity(other)
             assertTrue(m.updateDefaultStatus(false))
+            assertHeard("true false")
             assertTrue(m.updateDefaultStatus(false))
+            assertHeard()
         }
-        assertEquals(listOf("false false", "true false"), events)
     }
 
     @Test
@@ -89,14 +103,19 @@
         val m = manager()
         otherHome()
         runBlocking { m.updateDefaultStatus(false) }
+        assertHeard("false false")
         m.isPromptSuppressed = true
-        // Setting the same value twice notifies once, as the single "false true" event shows.
+        assertHeard("false true")
+        // Setting the same value again is silent.
         m.isPromptSuppressed = true
+        assertHeard()
         runBlocking {
+            // The two queries answer differently, but neither answer is a change to report.
             assertTrue(m.updateDefaultStatus(true))
+            assertHeard()
             assertFalse(m.updateDefaultStatus(false))
+            assertHeard()
         }
-        assertEquals(listOf("false false", "false true"), events)
         assertTrue(manager().isPromptSuppressed)
         val before = System.currentTimeMillis()
         // The first read must return a time inside this window, which opens only after the manager
@@ -110,13 +129,17 @@
     fun refreshIfStaleChecksAtMostOncePerDayAndRefreshDefaultEveryCall() {
         val rc = mock(RemoteConfig::class.java)
         val m = manager(rc)
-        m.refreshDefault()
-        m.refreshDefault()
         // The mock's getLong returns 0; both refreshDefault calls read it, yet only the first
         // notifies.
-        assertEquals(listOf("default true"), events)
+        m.refreshDefault()
+        assertHeard("default true")
+        verify(rc, times(1)).getLong(anyString())
+        m.refreshDefault()
+        assertHeard()
         verify(rc, times(2)).getLong(anyString())
+        // The first staleness check reads; the second follows too soon to read again.
         m.refreshIfStale()
+        verify(rc, times(3)).getLong(anyString())
         m.refreshIfStale()
         verify(rc, times(3)).getLong(anyString())
         // Reflection backdates the private check time instead of waiting a real day.
@@ -129,7 +152,8 @@
         last.setLong(m, System.currentTimeMillis() - 86_400_001)
         m.refreshIfStale()
         verify(rc, times(4)).getLong(anyString())
-        assertEquals(listOf("default true"), events)
+        // Every staleness check found the same value, so none of them notified.
+        assertHeard()
     }
 
     @Test
